A sheet that opens maximized still has the collapsed peek state beneath it. Dragging it down can therefore leave it half open, so closing it by hand can take a second drag. A subclass has no constructor option to change this. Let a sheet opt in to closing straight from its expanded state, whether or not it opens maximized. Sheets that do not ask for this must behave as today.

The constructor of `AdvancedComposableMvvmSheet` offers one presentation option, `openMaximized`. When it is true, `onViewCreated` gets the `BottomSheetBehavior` from the parent of the view and sets `state` to `STATE_EXPANDED`. That only moves the sheet once. The collapsed state remains part of the behavior, so a downward drag from full height can settle there. For a sheet that is meant to be seen at full height, this in-between stop shows a cut-off version of the content and can make the user drag again to close it.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, which makes a hideable sheet skip the collapsed state on its way to hidden once it has been expanded. I therefore expose it as a new constructor parameter, `closeFromExpanded`, next to `openMaximized`. I do not tie it to `openMaximized`, because existing maximized sheets would then close on a drag that may leave them at peek height today. A separate flag also serves a sheet that opens at peek height and is expanded by the user. A subclass could look up the behavior itself, but each one would then repeat the parent lookup that this class already performs.

The name matters inside the `apply` block, where the behavior is the receiver. A constructor property called `skipCollapsed` would be shadowed there by the behavior's own property, and the condition would read the wrong value. `closeFromExpanded` avoids that. I assign `skipCollapsed` only when the option is true and never write false, because a theme may already have set it through the bottom sheet style. The lookup has to run when either option is set, and `STATE_EXPANDED` then needs its own check, so that `closeFromExpanded` alone does not expand the sheet.

Take a sheet with `openMaximized = true` and nothing else. Today its behavior gets `STATE_EXPANDED` and `skipCollapsed` is left alone, and the new code gives the same result. With `closeFromExpanded = true` added, `skipCollapsed` becomes true before the same expansion, so a sufficient downward drag hides the sheet instead of parking it at peek height. With `closeFromExpanded = true` and `openMaximized = false`, the opening state is untouched and only `skipCollapsed` changes. With both false, the behavior is not looked up at all, as now.

The new parameter comes last and defaults to false, so Kotlin subclasses such as `TooltipSheet`, which passes only its view class and view model class, need no source change. The option has no effect on a sheet that is not hideable, which is probably the case when a sheet is made non-cancelable, so the documentation of the parameter should say so. A test should cover the four combinations of the two flags, checking `skipCollapsed` and the requested state for each. It should also check that a theme value of true for `skipCollapsed` survives when `closeFromExpanded` is false.

@@ -19,10 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.reflect.KClass
 
+/**
+ * @param openMaximized expands the sheet as soon as its view is created. On its own it leaves the
+ * collapsed state in place, so the sheet can still be dragged down to its peek height.
+ * @param closeFromExpanded lets a downward drag close the expanded sheet directly, without
+ * stopping at the peek height. It does not change the state in which the sheet opens, and it has
+ * no effect while the sheet is not hideable.
+ */
 abstract class AdvancedComposableMvvmSheet<V : ComposableMvvmView<VM>, VM : ViewModel, A : NavArgs>(
         viewClass: KClass<V>,
         viewModelClass: KClass<VM>,
-        private val openMaximized: Boolean = false
+        private val openMaximized: Boolean = false,
+        private val closeFromExpanded: Boolean = false
 ) : AnalyticsBottomSheetDialogFragment() {
 
     lateinit var viewModelFactory: AdvancedViewModelFactory
@@ -60,10 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The behavior is looked up on the ComposeView's parent. BottomSheetBehavior.from throws
         // if that parent has no BottomSheetBehavior.
-        if (openMaximized) {
+        if (openMaximized || closeFromExpanded) {
             (view.parent as View)
                     .let { parent -> BottomSheetBehavior.from(parent) }
-                    .apply { state = BottomSheetBehavior.STATE_EXPANDED }
+                    .apply {
+                        // Only ever switched on here, so that a value set by the theme is kept
+                        // when the option is not used.
+                        if (closeFromExpanded) {
+                            skipCollapsed = true
+                        }
+                        if (openMaximized) {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
         }
     }
 }
